When an index is rebuilt from a stored list plus a replayed log, a replayed removal that matches no element of the loaded list disappears without a trace. A leftover negative count is simply ignored. A corrupt or mismatched log therefore produces an index that quietly differs from what was committed. Loading should notice such removals. Callers need a way to ask how many there were after loading finishes. They also need an opt-in way to make loading fail outright instead of continuing. Default behaviour stays lenient, so existing load paths are unaffected.

While loading, mergeChanges with sorted false does not touch the list. It adds +1 per replayed add and -1 per replayed remove into loadedChanges, an ObjectIntHashMap keyed by element. finishLoading then walks the loaded list once. A copy is skipped when its element's count is negative, and that raises the count by one. After the walk, forEachKeyValue appends each element count times. The inline comment spells this out with the list [a, b] and counts {b: -1, c: +1}, which leaves a and c before the final sort.

The gap is what happens to a count that is still negative after the walk. The append loop runs for i from 0 while i is less than count, so a negative count appends nothing and nothing else looks at it. Two inputs show this. With list [a, b] and counts {b: -2}, the walk drops b and leaves -1, and the result is [a]. With list [a] and counts {x: -1}, where x is not in the list at all, the result is [a]. Both loads look successful. In both cases the log claims a removal that the stored list cannot account for, which points to a log and snapshot that do not belong together. The comment even says "a count of 0 or less appends nothing", so this is deliberate silence rather than an oversight in the loop.

I want finishLoading to count these unmatched removals. The count should be readable afterwards, and a flag should turn them into a failure. The flag belongs on the index next to loadedChanges and is marked @Transient and transient in the same way. It only describes how the current load behaves and must never end up in the stored form. The count is kept the same way. Both default to false and 0, so an index whose loader never sets the flag behaves exactly as today: same resulting list, same sort, no exception.

Where to detect this is fairly clear. The only place where a leftover negative count is visible is the existing forEachKeyValue pass, which already has element and count in hand. Adding a second loop there that runs from count up to 0 collects one entry per missing copy. For {b: -1} after the walk that is one entry, for {x: -3} it is three. I collect the elements into a FastList, which the class already imports. The count is then just its size, and the exception message can list the offending elements. I considered checking inside mergeChanges instead, but counts there are only partial. A removal in one replayed revision can be offset by an add in a later one, so only the final net count in finishLoading is meaningful.

Negative net counts are the only signal. Suppose an element absent from the list is removed in one revision and re-added in another. Its net count is 0, so it is neither appended nor reported. That matches the existing net-count semantics, and I leave it alone rather than starting to track per-revision history. A positive count, or zero with the element present, is not affected either.

The count is reset to 0 at the start of finishLoading, before the null check on changes. A load without replayed changes then reports 0 rather than a stale value from an earlier load. When changes are present, the count is set from the collected list before the strict check. So even a failed strict load leaves a readable count.

In strict mode the IllegalStateException is thrown before list = result and before the sort and the assignment to contents. loadedChanges has already been cleared at that point, and contents still holds the unsorted loaded list. That is acceptable because a load that throws is abandoned. Mutating contents and then throwing would be worse. The message names how many removals were unmatched and which elements, so the mismatched log can be found.

Access stays package-private. setStrictLoading and getUnmatchedRemovalCount sit beside applyChanges and finishLoading, which the loading code in this package, probably ListIndexChanges, already calls. Nothing existing is renamed. The calls index.applyChanges(..., false) followed by index.finishLoading() keep compiling and keep producing the same lists. finishLoading stays void.

Some comments have to follow along. The example comment in finishLoading should no longer say that a count of 0 or less is simply nothing. It should say that a count still negative after the walk is an unmatched removal. The finishLoading javadoc, the field docs and the file header should mention that such removals are counted and can fail the load.

A test should replay a log that removes an element absent from the list, for example list [a] with a single removal of x. Non-strict, it should pin the result to [a] and the count to 1. With strict loading set, it should check for an IllegalStateException and the same count of 1. A second case should remove one copy too many, list [a, b] with b removed twice, and expect [a] and a count of 1. A clean replay should report 0, as should a load that calls finishLoading with no replayed changes. The last check is that a clean replay with {b: -1, c: +1} still yields [a, c] after sorting in strict mode.

@@ -3,7 +3,8 @@
  * the committed iterator to the current transaction's change manager, which overlays that
  * transaction's adds and removes. Commits replace the list with a merged copy. Log replay during
  * loading only counts adds and removes per element, and finishLoading applies those counts and
- * sorts once.
+ * sorts once. Replayed removals that match no loaded element are counted, and fail the load when
+ * strict loading is on.
  */
 package ln.imdb.persistent.indices;
 
@@ -39,6 +40,20 @@
      */
     @Transient
     private transient ObjectIntHashMap<E> loadedChanges;
+
+    /**
+     * When true, finishLoading fails if the replayed log removes more copies of an element than
+     * the loaded list holds; otherwise such removals are only counted.
+     */
+    @Transient
+    private transient boolean strictLoading;
+
+    /**
+     * Replayed removals that the last finishLoading could not match to an element of the loaded
+     * list.
+     */
+    @Transient
+    private transient int unmatchedRemovals;
 
     protected AbstractListBasedMultiKeyIndex(Class<E> persistentClass, String... fieldNames) {
         super(persistentClass, fieldNames);
@@ -147,15 +162,35 @@
     }
 
     /**
+     * Makes finishLoading throw IllegalStateException when replayed removals match no loaded
+     * element, instead of only counting them.
+     */
+    void setStrictLoading(boolean strict) {
+        strictLoading = strict;
+    }
+
+    /**
+     * Number of replayed removals that the last finishLoading could not match to a loaded
+     * element; 0 when nothing was replayed.
+     */
+    int getUnmatchedRemovalCount() {
+        return unmatchedRemovals;
+    }
+
+    /**
      * Applies the changes replayed while loading and sorts the list; all slots are filled now.
+     * Removals left over after matching every loaded copy are counted, and with strict loading
+     * the load fails before contents is replaced.
      */
     void finishLoading() {
         FastList<E> list = contents;
         ObjectIntHashMap<E> changes = loadedChanges;
         loadedChanges = null;
+        unmatchedRemovals = 0;
         if (changes != null) {
             // Example: list [a, b] with counts {b: -1, c: +1} keeps a, skips b and raises its
-            // count to 0, then appends c once; a count of 0 or less appends nothing.
+            // count to 0, then appends c once; a count of 0 appends nothing, and a count still
+            // negative after the pass is a removal that matched no loaded element.
             FastList<E> result = new FastList<>(list.size());
             for (E element : list) {
                 if (changes.get(element) < 0) {
@@ -166,11 +201,20 @@
                     result.add(element);
                 }
             }
+            FastList<E> unmatched = new FastList<>();
             changes.forEachKeyValue((element, count) -> {
                 for (int i = 0; i < count; i++) {
                     result.add(element);
                 }
+                for (int i = count; i < 0; i++) {
+                    unmatched.add(element);
+                }
             });
+            unmatchedRemovals = unmatched.size();
+            if (strictLoading && !unmatched.isEmpty()) {
+                throw new IllegalStateException("Replayed log removes " + unmatched.size()
+                        + " element(s) not present in the loaded index: " + unmatched);
+            }
             list = result;
         }
         // Sorting after the merge puts appended elements in place; it also runs without replayed
